Signing an upload needs memory well beyond the payload itself. The whole signed text, including the end tag that carries the upload data, is first joined into one buffer, then turned into one string, then into one byte array, before any hashing starts. On a memory-limited device a large upload therefore costs several extra full-size copies just to get a 32-character signature. Signing should need only a small, fixed amount of working memory for the text, however long the end tag is. Every signature must stay exactly as it is today, including for null tags and non-ASCII text.

The signature is an MD5 over startTag, the sorted signed entries, endTag and startTag again. Today buildSignature appends all of that to one StringBuilder, calls toString on it and passes the result to md5Bytes, which calls getBytes and hashes the array in a single update. MD5 itself has no need for the text in one place, since a MessageDigest accepts its input in any number of updates. The full copies exist only because of how the text reaches the digest.

The size matters because of what endTag is. The upload handler passes its headers, a configured value as startTag and its data as endTag, so endTag is probably the whole upload body. For a body of a million characters, the builder holds at least a million characters, toString makes a second copy and getBytes a third. The builder also grows as it is filled, so its last enlargement can briefly need an old and a new buffer together. All of this sits on top of the string the caller already holds.

I want to keep the parts as they are and encode them a little at a time. buildSignature can collect references to the strings in a list, which copies no text, and md5Bytes can walk that list and push fixed-size slices through an encoder into the digest. The text needs then come down to one slice of 4096 characters plus the writer's own small buffer, and neither depends on the length of endTag.

The obvious shortcut is to call digest.update(piece.getBytes()) for each part. That gets rid of the builder and its string, but endTag is still turned into one full-size byte array, and that is the part that hurts. Calling getBytes on each slice would fix the size but break the encoding: a surrogate pair that straddles a cut would become two separately encoded halves, each replaced by a substitute, and the signature would change. An encoder that keeps its state between slices is needed, and OutputStreamWriter provides one. It also uses the platform default charset, as getBytes does, and it replaces characters it cannot encode in the same way. One writer serves all parts, so even a pair divided between two neighbouring strings is encoded as it is when they are joined first.

The writer needs somewhere to send its bytes. DigestOutputStream would need a second stream behind it just to discard them, so I prefer a small anonymous OutputStream that hands each block straight to digest.update. The cuts are made by hand because a single write of the whole string may copy all of its characters inside the writer, which would bring back the very cost I am removing. Closing the writer before taking the digest is essential, as it pushes out buffered bytes and any unfinished character.

A small input shows that the signed text does not move. With X-MAM-B set to 2, X-MAM-A set to 1, startTag "s" and endTag "body", the present lines hash "sX-MAM-A1X-MAM-B2bodys", 22 characters in one array. The new lines collect seven parts, "s", "X-MAM-A", "1", "X-MAM-B", "2", "body" and "s", and feed the same 22 characters to the digest in the same order. With an endTag of 10,000 characters, the present code copies all of them each time it changes form, while the new code writes slices of 4096, 4096 and 1808.

Null tags need care. A null endTag is skipped and stays skipped. A null startTag is currently signed as the text "null", because that is what StringBuilder appends. A list would keep the null reference and fail later on its length, so I pass startTag through String.valueOf at both ends, and the comment that credits StringBuilder has to be reworded. The map is still read before any hashing, so a null map still throws NullPointerException.

Failure handling changes very little. A missing MD5 algorithm is still swallowed and makes md5Bytes return null. The writer's methods also declare IOException, which the digest-backed stream never throws itself, but the compiler requires it to be dealt with. I handle it in the same way, so the method keeps its declared signature and callers face no new checked exception.

Tests should compare the result with an MD5 taken over the joined text in one go. The cases worth pinning down are an endTag of exactly 4096 characters, one of 4097, an empty one, a null one, a null startTag, and an emoji whose two halves sit at positions 4095 and 4096 of endTag. That last case is the one a careless slicing would get wrong, so it should run with UTF-8 as the default charset. A lone high surrogate at the end of startTag would also check that closing the writer flushes what is left.

@@ -1,11 +1,20 @@
 package com.netease.mam.agent.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SignatureUtil {
+
+    // Number of characters encoded at a time while hashing.
+    private static final int SLICE_CHARS = 4096;
 
     /**
      * Builds an upper-case MD5 hex signature over startTag, the sorted non-empty
@@ -17,40 +26,60 @@
      * @return the signature, or null if hashing failed
      */
     public static String buildSignature(final Map<String, String> parameterMap, String startTag, String endTag) {
-        StringBuilder builder = new StringBuilder();
+        // Only references are collected here, the signed text is never joined into one string.
+        List<String> pieces = new ArrayList<String>();
         // Keys are sorted so the signature does not depend on map iteration order. The natural
         // String order puts upper case before lower case. A null map throws NullPointerException.
         String[] keysArr = (String[]) parameterMap.keySet().toArray(new String[0]);
         Arrays.sort(keysArr);
-        builder.append(startTag);
+        pieces.add(String.valueOf(startTag));
         for (String key : keysArr) {
             String value = parameterMap.get(key);
             // Empty keys or values are skipped as if absent. The prefix match is case-sensitive,
             // so "x-napm-" keys are not signed.
             if (areNonEmpty(key, value)) {
                 if (isSignedHeader(key)) {
-                    builder.append(key).append(value);
+                    pieces.add(key);
+                    pieces.add(value);
                 }
             }
         }
-        // A null endTag is left out. A null startTag would be appended as the text "null" by
-        // StringBuilder.
+        // A null endTag is left out. A null startTag is signed as the text "null" by
+        // String.valueOf.
         if (endTag != null) {
-            builder.append(endTag);
+            pieces.add(endTag);
         }
         // startTag is placed at both ends of the signed text.
-        builder.append(startTag);
-        return toHexString(md5Bytes(builder.toString()));
+        pieces.add(String.valueOf(startTag));
+        return toHexString(md5Bytes(pieces));
     }
 
-    private static byte[] md5Bytes(String toBeHashed) {
+    private static byte[] md5Bytes(List<String> pieces) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
             // Hashes the platform-default-charset bytes, so non-ASCII values depend on that
-            // charset.
-            digest.update(toBeHashed.getBytes());
+            // charset. One writer takes all slices, so a surrogate pair cut in two stays intact.
+            Writer writer = new OutputStreamWriter(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    digest.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] bytes, int offset, int length) {
+                    digest.update(bytes, offset, length);
+                }
+            });
+            for (String piece : pieces) {
+                for (int start = 0; start < piece.length(); start += SLICE_CHARS) {
+                    writer.write(piece, start, Math.min(SLICE_CHARS, piece.length() - start));
+                }
+            }
+            // Closing hands the bytes still buffered in the writer to the digest.
+            writer.close();
             return digest.digest();
         } catch (NoSuchAlgorithmException ignored) {
+        } catch (IOException ignored) {
         }
         return null;
     }
